The install tests only replay one result per session and mostly check success or confirmation. Nothing checks that a failure replayed through the installer channel carries its own status name and session id. Nothing checks that two open sessions keep their reports apart, or that a resumed activity shows the confirmation straight away. A failing path that comes after a readable file is also untested, even though that is when a session is already open and must be abandoned. The suite should cover these cases so that mixing up sessions or leaking one shows up as a test failure.

The test class drives installs through the Dart helper. It calls the "install" method to create and commit a session, replays an installer result with outcome, and then reads the last status event or the activity the shadow recorded as started. Five cases exist today. One is the success report. One checks that a paused activity holds the confirmation back until resume. One checks the code-to-name table through StatusRunnable directly. One sends a single missing path. The last covers a pending-user-action result that cannot be shown.

The gaps follow from that list. The code table is checked only by running StatusRunnable with a fixed session id of 1, never through outcome with a real session. So nothing ties a failure report to the session it came from. Every test opens at most one session, so a report under the wrong id would never be caught. The confirming status is only reached in the paused-then-resumed path. The plain case, where the activity is already resumed when the result arrives, has no test. The abandon check sends "/no/such.apk" alone, which most likely fails before any file is copied. The harder case is a good file followed by a bad one, because by then the session is open and has partial content.

I want four new cases and a sharper pause case. Failures should be replayed through outcome, each under a fresh session, for blocked, aborted, invalid, conflict, storage and incompatible. Two interleaved sessions should each have their result reported under their own id. A resumed activity should start the confirmation at once. A path list with a written file followed by a missing path should still give INSTALLER_ERROR and leave getMySessions empty.

Each of these needs a written file or a repeated status-and-session check, so I need two small helpers. The install helper currently writes the file and computes its path inline in its loop. The mixed-path test needs the path of a written file without going through the install call, so I will pull the writing into a helper that takes a name, writes the three bytes into filesDir and returns the full path. install then just calls it per name. It still builds the list with Arrays.asList over the names and returns the session id from the reply's value, so the existing tests behave exactly as before. The other helper asserts the last event's status and its sessionId together. This is the pair that several tests check, and the pause test can use it for the two asserts it already makes, with the same meaning.

For the failure table I could loop over codes in one session, as aConfirmationThatCannotBeShownFails does with two outcomes. But then every report would carry the same id, and a stale or swapped id would still pass. A fresh install per code makes each report prove it names the session that was just created. Files.write overwrites base.apk each round, so rewriting it does no harm. The expected names come from the table statusCodesMapToTheirNames already pins. STATUS_FAILURE_ABORTED is 3, and names[3 + 1] is "cancelled". STATUS_FAILURE_CONFLICT is 5, which gives "conflict". BLOCKED at 2, INVALID at 4, STORAGE at 6 and INCOMPATIBLE at 7 give "blocked", "invalid", "storage" and "incompatible". I leave out a packageName check for failures. The success test shows packageName only for a success outcome, and I do not want to pin down what the event holds for failures without reason.

For the interleaved case I open "base.apk" and then "other.apk" and assert that the two ids differ. Then I finish the second session first with success and "a.b", and expect the last event to be success under the second id. After that I finish the first with STATUS_FAILURE_ABORTED and no package, and expect cancelled under the first id. Finishing out of order matters. If the code kept only the most recent session somewhere, reporting the older one last would expose it.

The resumed-confirmation case mirrors the pause test without the pause. It replays STATUS_PENDING_USER_ACTION with the confirmation intent, calls Dart.idle() as the existing test does after resume, and then expects the confirmation intent as the next started activity and "confirming" under the session's id. The pause test already suggests the activity starts resumed, since it must pause it first. I still have to check that the activity is resumed once Dart is built, but the pause call strongly hints that it is.

The pause test itself can be sharpened. While paused it only checks that the status reads "waiting". I will also assert that getNextStartedActivity is null before resume, which needs an assertNull import. Otherwise an implementation could start the intent while paused and also report waiting, and the test would miss it. Since getNextStartedActivity consumes the entry, taking it as null while paused does not disturb the later check, which still expects the confirmation after resume and idle.

For the mixed-path case I build the list as the written base.apk path followed by "/no/such.apk". I send it directly through dart.call, because the install helper casts the reply value to Integer and an error reply would not give one. I expect code "INSTALLER_ERROR" and no session of this app left open, as in the single-path case. Under a correct implementation the base file is probably already streamed into the session when the second open fails, which is why this case is the one that proves the abandon path runs after partial writes.

The header comment describes what the suite runs and reads. I will extend it to say that each replayed result must come back under its own session id, whether it succeeds, fails or waits for the user, and that a failed install call must leave no session open. That way the comment matches the new cases. The comment on install also has to change, because the writing now happens in the new helper. The comment on the helper keeps the three-byte and filesDir detail.

Nothing outside the test class changes. The tests use only calls the file already makes: dart.call, dart.outcome, dart.events, dart.controller, Dart.idle, the PackageInstaller status constants and getMySessions. The helpers are private. No check is dropped: the pause test's two final asserts move into the shared helper with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Runs installs end to end through Dart. A method call creates and commits a session, then outcome
  * replays the installer's result. The assertions read the last status event or the activities
- * started.
+ * started. Each replayed result must come back under its own session id, whether it succeeds,
+ * fails or waits for the user, and a failed install call must leave no session open.
  */
 package app.melbetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,33 @@
     private final Intent confirmation = new Intent("android.content.pm.action.CONFIRM_INSTALL");
 
     /**
-     * Writes a three-byte file per name into filesDir and swaps each name in the list for its full
-     * path. It returns the session id that the install call answers with.
+     * Writes a three-byte file under the name into filesDir and returns its full path.
+     */
+    private String apk(String name) throws Exception {
+        File file = new File(dart.activity.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file.getPath();
+    }
+
+    /**
+     * Writes a file per name through apk and swaps each name in the list for its full path. It
+     * returns the session id that the install call answers with.
      */
     private int install(String... names) throws Exception {
         List<String> paths = Arrays.asList(names);
         for (int i = 0; i < names.length; i++) {
-            File file = new File(dart.activity.getFilesDir(), names[i]);
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-            paths.set(i, file.getPath());
+            paths.set(i, apk(names[i]));
         }
         return (Integer) dart.call(Dart.INSTALLER, "install", Map.of("packageName", "a.b", "paths", paths)).value;
     }
 
     private Map<String, Object> lastEvent() {
         return dart.events.get(dart.events.size() - 1);
+    }
+
+    private void assertLastEvent(int session, String status) {
+        assertEquals(status, lastEvent().get("status"));
+        assertEquals(session, lastEvent().get("sessionId"));
     }
 
     @Test
@@ -57,18 +71,53 @@
     }
 
     @Test
+    public void failuresAreReportedUnderTheirOwnSession() throws Exception {
+        int[] codes = {PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_ABORTED,
+                PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_STORAGE, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE};
+        String[] names = {"blocked", "cancelled", "invalid", "conflict", "storage", "incompatible"};
+        // Each failure gets a fresh session, so every report must carry the id just created.
+        for (int i = 0; i < codes.length; i++) {
+            int session = install("base.apk");
+            dart.outcome(session, codes[i], "a.b", null);
+            assertLastEvent(session, names[i]);
+        }
+    }
+
+    @Test
+    public void interleavedSessionsKeepTheirOwnOutcomes() throws Exception {
+        int first = install("base.apk");
+        int second = install("other.apk");
+        assertTrue("session ids must differ", first != second);
+        // The later session finishes first; each report must name the session it belongs to.
+        dart.outcome(second, PackageInstaller.STATUS_SUCCESS, "a.b", null);
+        assertLastEvent(second, "success");
+        dart.outcome(first, PackageInstaller.STATUS_FAILURE_ABORTED, null, null);
+        assertLastEvent(first, "cancelled");
+    }
+
+    @Test
+    public void confirmationStartsAtOnceWhileResumed() throws Exception {
+        int session = install("base.apk");
+        dart.outcome(session, PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirmation);
+        Dart.idle();
+        assertEquals(confirmation, shadowOf(dart.activity).getNextStartedActivity());
+        assertLastEvent(session, "confirming");
+    }
+
+    @Test
     public void confirmationWaitsForTheResumedActivity() throws Exception {
         int session = install("base.apk");
         // While paused, the activity cannot show the confirmation, so the status stays waiting
         // until resume lets it start and report confirming.
         dart.controller.pause();
         dart.outcome(session, PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirmation);
-        assertEquals("waiting", lastEvent().get("status"));
+        assertLastEvent(session, "waiting");
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
         dart.controller.resume();
         Dart.idle();
         assertEquals(confirmation, shadowOf(dart.activity).getNextStartedActivity());
-        assertEquals("confirming", lastEvent().get("status"));
-        assertEquals(session, lastEvent().get("sessionId"));
+        assertLastEvent(session, "confirming");
     }
 
     @Test
@@ -93,6 +142,16 @@
     }
 
     @Test
+    public void aMissingPathAfterAGoodOneAbandonsTheSession() throws Exception {
+        // The written file comes first, so the session is open and may hold part of the content
+        // when the missing path fails; it must still be abandoned.
+        Dart.Reply reply = dart.call(Dart.INSTALLER, "install",
+                Map.of("packageName", "a.b", "paths", List.of(apk("base.apk"), "/no/such.apk")));
+        assertEquals("INSTALLER_ERROR", reply.code);
+        assertTrue(dart.activity.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+    }
+
+    @Test
     public void aConfirmationThatCannotBeShownFails() throws Exception {
         int session = install("base.apk");
         // A pending-user-action result without an intent cannot be confirmed, so it ends as
